When the user leaves the screen and comes back, or rotates the device, the onboarding video starts again from the beginning, because the player never records how far it had got. It should carry on from the point where it was paused, including after the activity is recreated. A different video must still start from its own beginning. On a longer clip, the restart makes viewers sit through the same opening again.

The lifecycle observer has two active branches: ON_RESUME calls videoView.start() and ON_PAUSE calls videoView.pause(). Neither reads or stores a position. That is enough while the VideoView keeps its player, because pause and start then continue in place. However, VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background. It then loads the video afresh on return, and with no seek requested playback begins at 0. A rotation that recreates the activity has the same effect, since the remembered VideoView is lost with the old composition.

I therefore record currentPosition in ON_PAUSE, before pausing, and seek to it in ON_RESUME, before starting. VideoView accepts seekTo while it has no prepared player and applies the position once preparation finishes, so I need no prepared listener of my own. The value lives in rememberSaveable rather than remember, because plain remember would cover the background case but not a recreated activity. ON_PAUSE arrives before the instance state is saved, so the saved value is the fresh one. I only touch the position inside the observer. Reading it while composing would make every pause trigger a recomposition, and that might reload the video.

Two cases need a guard, and both rest on currentPosition being 0 when VideoView has no prepared player. If the screen is paused again while the video is still loading, storing that 0 would erase the useful position, so I store only values above 0. If a dialog causes a short pause and the player survives, it already stands at the right place. Seeking there could jump back to an earlier key frame, so I seek only when currentPosition is 0. The position is also keyed on videoRes, so a new video does not inherit the old one's offset. The effect must then have videoRes as a key too, otherwise the observer would keep writing to the previous state holder. Registering it again while the screen is resumed delivers ON_RESUME once more, which merely calls start() again.

Suppose the clip is paused at 4200 ms and the surface is then destroyed. Today ON_RESUME only calls start(), and the reloaded video plays from 0. With the new code resumePosition holds 4200, currentPosition returns 0 on resume, and seekTo(4200) comes before start(), so playback continues at about 4200 ms, subject to key frame spacing. On first display resumePosition is 0, no seek happens, and start() is called exactly as now.

A test should pin down four things: resuming after the surface is lost, restoring after recreation, a second pause during loading keeping 4200, and a changed videoRes starting at 0. For recreation, the URI has to be set before ON_RESUME reaches the observer, because setting it clears a pending seek. AndroidView probably guarantees that order, since effects run after the view is attached, but it should be checked on a device. One limit remains: if the player leaves the composition without an ON_PAUSE, no new position is recorded.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,16 +39,30 @@
         VideoView(context)
     }
 
-    // Keyed on lifecycleOwner, so a new owner disposes the old observer before a new one is
-    // registered.
-    DisposableEffect(lifecycleOwner) {
+    // Playback position in milliseconds at the last pause. It is saved with the instance state, so
+    // it survives activity recreation, and it goes back to 0 when videoRes changes.
+    var resumePosition by rememberSaveable(videoRes) { mutableIntStateOf(0) }
+
+    // Keyed on lifecycleOwner and videoRes, so a new owner or video disposes the old observer
+    // before a new one is registered, and the observer always uses the current resumePosition.
+    DisposableEffect(lifecycleOwner, videoRes) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
+                    // The view reports 0 when its player was released or is still loading. A
+                    // player that kept its place needs no seek.
+                    if (resumePosition > 0 && videoView.currentPosition == 0) {
+                        videoView.seekTo(resumePosition)
+                    }
                     videoView.start()
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
+                    // Keep the earlier position if the video is paused again while still loading.
+                    val position = videoView.currentPosition
+                    if (position > 0) {
+                        resumePosition = position
+                    }
                     videoView.pause()
                 }
 
